Deep links to a company or product always fetch the detail in English, whatever language the app is set to. The request language is fixed inside this utility, so a screen that follows a fair link cannot ask for the detail in the language its user reads. We want callers to be able to choose the language for company and product detail requests when they open a deep link. Existing calls must keep working and keep getting English. A missing or blank choice should also mean English. Seminar links are not affected.

Today both public openNativeFromDeepLink overloads stamp the request with the current time and hand the URL to pathOfDeepLink. For company and product links that method builds the request data from the path and calls getCompanyDetail or getProductItemDetail. Both of those pass the literal "en" as the last argument to searchCompanyDetail and searchProductDetail. The comment above the company request says so outright: the detail is always requested in English. Nothing between the public entry point and the network call can influence that value.

That is a real gap for this class's own job. It turns a web link into a native detail screen. The event side already follows the app's language: getEvenDetail builds its key from fairData.getIdentifier() plus DORBEFENFairLanguageSettingHelper.getCurrentLanguage() plus the seminar id, and getNextFragment queries schedules with the current language too. So a user reading the app in another language gets seminar screens in that language, but company and product screens in English. The inconsistency comes from the hard-coded argument, not from any limit of the search service, which already takes a language parameter.

I could make the two detail requests read the language setting directly, the way the event code does. That would change what every existing caller gets, and some of them may rely on English text. The search service might also not accept every code the setting can hold. I prefer a choice the caller makes explicitly, with English as the default, so nothing changes for anyone who does not ask for it.

The shape follows from how callers use the class. They call openNativeFromDeepLink with either a fragment interaction listener or a fragment transaction, a URL and a callback, often as a lambda. I leave both three-argument signatures as they are and make each delegate to a new four-argument overload that also takes a detail language, passing a new DEFAULT_DETAIL_LANGUAGE constant set to "en". Nothing changes for the product search list, the shared web view content or the news list, which call the listener form today. They compile as before and still request English.

The new overloads do what the old bodies did: set currentTime and call pathOfDeepLink with a lambda that routes into the matching openNative. The only difference is the extra language argument. The stamp comment moves with the listener version, since that is where the lambda is now. Overload resolution stays unambiguous because the new methods have four parameters and the old ones three. The listener and transaction forms with four parameters differ in their first parameter type, just as the three-parameter pair does.

pathOfDeepLink gains a detailLanguage parameter and normalises it once at the top through a small helper placed next to getFairCode. Null or blank gives DEFAULT_DETAIL_LANGUAGE, and anything else is trimmed and passed on unchanged. Normalising in one place means getCompanyDetail and getProductItemDetail can trust what they receive. It also means the default cannot drift between the two requests.

I do not validate the code against a list. The class has no list of supported languages. Any such list would duplicate knowledge that belongs to the language settings or the server. Passing the trimmed value through is the honest behaviour: an unsupported code makes the request fail or return an empty body, and the existing path already turns that into targetNotExist with the company or product message.

getCompanyDetail and getProductItemDetail each take the language and put it where "en" stood. Their failure handling does not change. onFailure still reports the empty string and onSuccess still reports the body with the same DeepLinkType. The comment above the company request currently says the detail is always requested in English. That becomes false, so it must say instead that the caller's language is used, English by default. The sentence about failures reporting an empty string stays true and is kept.

The event branches of pathOfDeepLink do not use the new value. getEventList and getEvenDetail keep relying on the app's language setting, because the event key format stored in the local database depends on it. Changing that would break lookups of stored seminars. The javadoc on the new overloads says seminar links ignore the language, so a caller is not surprised.

Take the link /fair/XYZ-01/Exhibitor/c123 on the fairlanding domain. Today, through either public method, pathOfDeepLink builds a company with collection type SUPPLIER, id 123 and fair symbol XYZ. Then searchCompanyDetail is called with XYZ, the supplier value, 123 and "en". Through the old three-argument signature nothing changes, because the delegate passes "en". Through the new overload with detailLanguage " fr ", the helper trims it to "fr" and the same request goes out with "fr". With null or "   " it goes out with "en" again.

For /fair/XYZ-01/Product/9 the product id is 9 and the fair symbol XYZ. Today searchProductDetail receives XYZ, 9 and "en". With the new overload and a language taken from the app's setting, it receives that code instead. Everything after the response is unchanged: getNextFragment parses a ProductItem, looks up the fair by the symbol in the response and builds the detail fragment.

The stale-result check is unaffected. currentTime is still set in every public entry point before pathOfDeepLink runs, and the lambda still carries that stamp. If a user follows a link in one language and then another link, only the last one opens, as before. The language is not part of the stamp and does not need to be.

A test should pin down that the three-argument forms still request English. It should show that null and blank languages fall back to English and that surrounding spaces are trimmed. It should also check that event links resolve exactly as before whatever language is passed. The network layer sits behind SearchApiWrapper.newInstance(), so checking the language sent probably needs the service to be mocked. The normalisation can be checked through the public method with a mocked service, or by confirming the request parameters.

Nothing else in the class needs to change. shouldOpenNativeAccordingLink, getLinkType and the URL parsing do not depend on the request language. getExceptionMessage and showFailedDialog keep their messages. The DeepLinkCallBack interface and the DeepLinkType enum keep their shape, so the implementations in the search list fragments stay valid.

@@ -74,6 +74,12 @@
     private static final String FAIR = "fair";
 
     /**
+     * Language used for company and product detail requests when the caller names none, or
+     * passes a null or blank language.
+     */
+    private static final String DEFAULT_DETAIL_LANGUAGE = "en";
+
+    /**
      * Index 0 selects the company detail path in getLinkType; anything else is treated as a
      * product.
      */
@@ -131,16 +137,39 @@
 
     /***********************Open Native ************************/
 
+    /**
+     * Requests company and product details in English.
+     */
     public void openNativeFromDeepLink(final DORBEFENFairNavigationBaseFragment.FragmentInteractionListener fragmentInteractionListener, final String fragmentLinkUrl, DeepLinkCallBack callback) {
+        openNativeFromDeepLink(fragmentInteractionListener, fragmentLinkUrl, DEFAULT_DETAIL_LANGUAGE, callback);
+    }
+
+    /**
+     * Like the overload without a language, but company and product details are requested in
+     * detailLanguage; null or blank falls back to English. Seminar links ignore the language and
+     * keep following the app's language setting.
+     */
+    public void openNativeFromDeepLink(final DORBEFENFairNavigationBaseFragment.FragmentInteractionListener fragmentInteractionListener, final String fragmentLinkUrl, final String detailLanguage, DeepLinkCallBack callback) {
         currentTime = System.currentTimeMillis();
         // The lambda carries the stamp from this call so openNative can tell whether a newer link
         // was followed meanwhile.
-        pathOfDeepLink(currentTime, fragmentLinkUrl, (time, result, type) -> openNative(time, fragmentInteractionListener, type, result, callback));
-    }
-
+        pathOfDeepLink(currentTime, fragmentLinkUrl, detailLanguage, (time, result, type) -> openNative(time, fragmentInteractionListener, type, result, callback));
+    }
+
+    /**
+     * Requests company and product details in English.
+     */
     public void openNativeFromDeepLink(FragmentTransaction transaction, final String fragmentLinkUrl, DeepLinkCallBack callback) {
+        openNativeFromDeepLink(transaction, fragmentLinkUrl, DEFAULT_DETAIL_LANGUAGE, callback);
+    }
+
+    /**
+     * Transaction counterpart of the listener overload that takes a detail language; null or
+     * blank falls back to English.
+     */
+    public void openNativeFromDeepLink(FragmentTransaction transaction, final String fragmentLinkUrl, final String detailLanguage, DeepLinkCallBack callback) {
         currentTime = System.currentTimeMillis();
-        pathOfDeepLink(currentTime, fragmentLinkUrl, (time, result, type) -> openNative(time, transaction, type, result, callback));
+        pathOfDeepLink(currentTime, fragmentLinkUrl, detailLanguage, (time, result, type) -> openNative(time, transaction, type, result, callback));
     }
 
     public void showFailedDialog(Activity activity, DeepLinkType deepLinkType) {
@@ -152,7 +181,9 @@
     /**
      * Resolves the target of the link and reports it asynchronously to the given result callback.
      */
-    private void pathOfDeepLink(Long currentTime, String linkUrl, DeepLinkParseResult callResult) {
+    private void pathOfDeepLink(Long currentTime, String linkUrl, String detailLanguage, DeepLinkParseResult callResult) {
+        // Only company and product requests use the language; event links keep the app setting.
+        String language = normalizeDetailLanguage(detailLanguage);
         // For fair links the last path segment is the item id and the second segment, cut at its
         // first dash, is the fair code.
         DeepLinkType deepLinkType = getLinkType(linkUrl);
@@ -174,11 +205,11 @@
                 company.setCollectionType(collectionTypeEnum);
                 company.setCompanyIdUrn(colletionId);
                 company.setFairSymbol(fairSymbol);
-                getCompanyDetail(currentTime, company, callResult);
+                getCompanyDetail(currentTime, company, language, callResult);
                 break;
             case PRODUCT_DETAIL_LINK:
                 String productId = entries.get(entries.size() - 1);
-                getProductItemDetail(currentTime, fairSymbol, productId, callResult);
+                getProductItemDetail(currentTime, fairSymbol, productId, language, callResult);
                 break;
             case EVENT_SCHEDULE_LINK:
                 // Event links name the fair through project code and year query parameters instead
@@ -351,10 +382,22 @@
         return fairSymbol.split("-")[0];
     }
 
-    private void getCompanyDetail(Long currentTime, Company company, DeepLinkParseResult callResult) {
-        // The detail is always requested in English. On failure the empty string is reported,
-        // which getNextFragment turns into a missing-target message.
-        SearchApiWrapper.newInstance().getService().searchCompanyDetail(company.getFairSymbol(), company.getCollectionType().getValue(), company.getCompanyIdUrn(), "en").enqueue(new DORBEFENRetrofitCallback<ResponseBody>() {
+    /**
+     * Trims the requested detail language; null or blank gives the English default, e.g. " en "
+     * gives en and null gives en. Other values are passed on as given.
+     */
+    private String normalizeDetailLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return DEFAULT_DETAIL_LANGUAGE;
+        }
+        return language.trim();
+    }
+
+    private void getCompanyDetail(Long currentTime, Company company, String language, DeepLinkParseResult callResult) {
+        // The detail is requested in the caller's language, English unless one was given. On
+        // failure the empty string is reported, which getNextFragment turns into a missing-target
+        // message.
+        SearchApiWrapper.newInstance().getService().searchCompanyDetail(company.getFairSymbol(), company.getCollectionType().getValue(), company.getCompanyIdUrn(), language).enqueue(new DORBEFENRetrofitCallback<ResponseBody>() {
             @Override
             public void onFailure(String message) {
                 callResult.onResult(currentTime, "", DeepLinkType.COMPANY_DETAIL_LINK);
@@ -370,8 +413,9 @@
     }
 
 
-    private void getProductItemDetail(Long currentTime, String fairSymbol, String productId, DeepLinkParseResult callResult) {
-        SearchApiWrapper.newInstance().getService().searchProductDetail(fairSymbol, productId, "en").enqueue(new DORBEFENRetrofitCallback<ResponseBody>() {
+    private void getProductItemDetail(Long currentTime, String fairSymbol, String productId, String language, DeepLinkParseResult callResult) {
+        // Same language rule and failure handling as getCompanyDetail.
+        SearchApiWrapper.newInstance().getService().searchProductDetail(fairSymbol, productId, language).enqueue(new DORBEFENRetrofitCallback<ResponseBody>() {
             @Override
             public void onFailure(String message) {
                 callResult.onResult(currentTime, "", DeepLinkType.PRODUCT_DETAIL_LINK);
